The reflective field and method lookups behind manifest parsing only search the runtime class itself. A member declared on a parent class is never found, and the intended fallback in the field lookup can never run. Manifest parsing then fails and returns nothing on platform builds whose parser or component objects inherit those members. Lookups should also find members declared higher up the class hierarchy.

Both helpers build on `getClass().getDeclaredField(...)` and `getClass().getDeclaredMethod(...)`. These only return members declared directly on the runtime class. `findDeclaredField` looks as if it has a fallback: when `getDeclaredField` yields null it retries with `getField`. But `getDeclaredField` never returns null. It throws `NoSuchFieldException` instead, so the null check is dead and the fallback never runs. `findMethod` has no fallback at all. Any field or method that is inherited, rather than redeclared on the concrete class, makes the lookup throw.

This matters because the objects passed in are platform internals. The component objects iterated in `addActivities` and `addServices` probably get their info field from a shared base type. A vendor build may also hand back a subclass of the parser whose parse method lives on the parent. When any lookup throws, the exception is caught in `parsePackage`, which logs and returns null. `ConfigVerifyTask` then receives no manifest at all.

Take an object whose runtime class is a subclass, with the requested private field declared only on its parent. Today `getDeclaredField` on the subclass throws `NoSuchFieldException`, the null branch is skipped, and parsing yields null. With the fix, the loop tries the subclass, catches the miss, and moves to the superclass. There it finds the field, makes it accessible and returns it, so parsing continues. A field declared on the runtime class itself is still found on the first pass, exactly as today.

I walk `getSuperclass()` in a loop rather than just swapping to `getField`. `getField` only sees public members, and these fields and methods are usually not public, which is why `setAccessible` is called. Once the whole chain is exhausted, I keep a final `getField`/`getMethod` call. This preserves the original intent of the fallback, still covers public members reachable only through interfaces, and lets the last call throw the usual `NoSuchFieldException` or `NoSuchMethodException` for a name that truly does not exist. Callers see the same exception types as before. `findPublicField` already uses `getField`, which searches superclasses for public fields, so it needs no change. Both helpers keep their names and signatures. Declared-first order is kept, so the nearest declaration wins when a subclass shadows a parent field.

Edge cases: the loop stops when `getSuperclass()` returns null after `Object`, so it cannot spin. Parameter types are passed unchanged to each `getDeclaredMethod` call, so overload matching is as strict as today. A test should pin down three things. A private field declared only on a parent class is found and readable through a subclass instance. A private method declared only on a parent is found and invocable. An unknown name still raises the checked exception rather than returning null.

@@ -133,16 +133,33 @@
     }
 
     private static Method findMethod(Object parseObject, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method method = parseObject.getClass().getDeclaredMethod(methodName, parameterTypes);
+        Class<?> clazz = parseObject.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        Method method = parseObject.getClass().getMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method;
     }
 
     private static Field findDeclaredField(Object packageInfo, String fieldName) throws NoSuchFieldException {
-        Field field = packageInfo.getClass().getDeclaredField(fieldName);
-        if (field == null) {
-            field = packageInfo.getClass().getField(fieldName);
+        Class<?> clazz = packageInfo.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
         }
+        Field field = packageInfo.getClass().getField(fieldName);
         field.setAccessible(true);
         return field;
     }
